The settings content area can scroll, and this layout helper already knows the scroll bound and the band it scrolls within. It offers nothing for a scrollbar, though. No thumb size or position is derived from the offset, there is no hit test for it, and nothing turns a wheel notch, a thumb drag or a click on the track into a valid offset. Each caller would have to repeat that arithmetic and clamp it themselves. I want that scrollbar geometry and input mapping to live next to the scroll bound, so that drawing and input read from one source and every resulting offset stays within range.

The layout class already owns most of the scroll model. `contentMaxScroll` takes the lowest bottom edge among captured widgets, row texts and headers, subtracts the view height and adds 8 pixels of slack. `applyContentScroll` moves each captured widget to its base y minus the offset and derives visibility and activity from that. The two hit tests, `clickableHeaderAt` and `rowActionTargetAt`, subtract the same offset before they test the pointer. The one thing it never does is turn the offset and the bound into anything the user can see or grab. There is no thumb, no track and no mapping from pointer input back to an offset.

The same gap shows in how the offset is produced. Nothing here clamps it. `applyContentScroll` trusts whatever `contentScroll` it gets, so a wheel step past the end, or a drag computed elsewhere, only stays sane if every caller remembers to clamp to 0 and `contentMaxScroll`. The screen probably keeps the offset and the bound as fields and does the wheel arithmetic inline. Whether the chrome renderer already draws some indicator still has to be checked. Either way, a scrollbar built from this file's own numbers is the missing piece.

I want six pieces, each small and each pure: a clamp, a wheel mapping, a geometry builder, a hit test, a drag mapping and a track-click mapping. Two small types go with them, a record for the geometry and an enum for the part under the pointer. Three constants fix the column width, its inset from the panel's right edge and the smallest thumb. Keeping everything free of screen state matches the rest of the class. Every existing helper takes its inputs as arguments, and most return a value, which also makes these easy to test without a running client.

`clampScroll` keeps the offset in 0 to maxScroll and treats a negative bound as 0. `contentMaxScroll` never returns less than 0, but the clamp should not depend on that. `scrollForWheel` uses the convention that a positive delta scrolls toward the top, which is how wheel deltas arrive in the game's input callbacks. It multiplies by a step of at least 1 pixel and clamps. I do the subtraction in long arithmetic before clamping, so an absurd delta cannot wrap around through an int cast. With scroll 84, delta 1 and step 20 it gives 64. With delta -3 it gives 144. From 160 with delta -1 it gives 180, which clamps to the bound of 168 from the header example in the existing comment.

The geometry builder returns null when maxScroll is 0 or less. Content that fits has nothing to scroll, so a caller can skip drawing and hit testing with one null check. I considered returning a degenerate bar instead, but null follows the pattern of the two existing hit tests, which return null for "nothing here". The track runs from contentTop over the band height, floored at 1 like `viewH` in `contentMaxScroll`. The column is `SCROLLBAR_WIDTH` wide and ends `SCROLLBAR_RIGHT_INSET` pixels left of panelRight.

For the thumb height I use the view's share of view plus maxScroll. That sum is the total scrollable extent, including the 8 pixels of slack that `contentMaxScroll` adds. I prefer it to recomputing the content height from widgets, because it keeps the thumb exactly consistent with the bound the offset is clamped to. The result is rounded, held at least `SCROLLBAR_MIN_THUMB` (or the whole track if that is shorter) and never more than the track. The thumb top then travels linearly over the track height minus the thumb height, using the clamped offset. Take the existing example of top 40, bottom 240 and a bound of 168. The track is 200 and the extent is 368, so the thumb is 200 times 200 over 368, about 108.7, rounded to 109. The travel is 91. At scroll 84 the thumb top is 40 plus 45.5 rounded up, which is 86.

The hit test uses inclusive edges, as `rowActionTargetAt` and `clickableHeaderAt` do, so the same pixel counts the same way everywhere. It reports NONE for a null bar or a pointer outside the column or track. Otherwise it reports TRACK_ABOVE when the pointer is above the thumb top, TRACK_BELOW when it is past the thumb bottom, and THUMB in between. It takes doubles because mouse callbacks deliver doubles, as `runWithScrollableWidgetsDisabledIfOutside` already accepts. That spares callers a cast and any question of rounding at the boundary.

The drag mapping takes a grab offset, the distance from the thumb top to where the press landed. Without it the thumb would jump so its top sat under the pointer on the first drag event. A caller gets the offset at press time as mouseY minus the bar's thumbY, so no extra helper is needed. The thumb top is mapped back over the travel as a fraction clamped to 0 to 1, then scaled by maxScroll, rounded and clamped again. With the 109-pixel thumb, mouseY 150 and grab offset 20 put the top at 130. That is 90 of 91 pixels of travel, which gives 166. A thumb that fills the whole track has no travel and maps to 0. That can only happen when the minimum-thumb rule meets a very short track.

A click on the track pages by one track height toward the clicked side. Other scroll panes in the game behave roughly this way, and it needs no further tuning constant. A THUMB or NONE part leaves the offset as it is, clamped. A null bar returns the offset untouched, because without the bar there is no bound to clamp against. From scroll 84, a click below the thumb on the 200 track gives 284, which clamps to 168. A click above gives -116, which clamps to 0.

I keep the bound inside the record as maxScroll. The drag and track helpers then need only the bar, and they cannot be handed a bound that disagrees with the thumb that was drawn. The record is rebuilt from current values each frame or event, so it never goes stale on its own. If a caller keeps one across a rebuild that changes the bound, that is the caller's choice to make.

Nothing existing changes behaviour. `applyContentScroll` still trusts its offset, the hit tests keep their arithmetic, and no caller signature moves. Each call in the other screen classes compiles and returns what it does today. The class comment at the top gets one sentence about the scrollbar helpers so it still describes the whole file. The stylist left-column exemption in `applyContentScroll` is unaffected, since the scrollbar only describes the main offset. Wiring the bar into the chrome renderer and the mouse handlers is separate work in those files.

The geometry degrades cleanly at the edges. A band where contentBottom is at or above contentTop gives a 1-pixel track, a 1-pixel thumb and no travel, so the thumb sits at the top. A huge bound shrinks the thumb to the minimum but never below it. An offset outside the range puts the thumb at an end rather than off the track, because the builder clamps before placing it.

A test should pin the worked numbers: the 109 thumb at 86 for scroll 84, thumbY 40 at scroll 0 and 131 at scroll 168, and null for a bound of 0. For the hit test it should check the inclusive edges at thumbY and thumbY plus thumbH, and x at the column's two edges. For the drag it should check 166 for the example, 0 for a pointer far above and 168 for one far below. The wheel and track-click clamps at both ends need checks too, including a huge wheel delta that must clamp rather than wrap.

@@ -4,7 +4,9 @@
  * widgets are built, and applyContentScroll then moves widgets from those base values and derives
  * visibility and activity, so it must follow a capture. Header and row-action hit tests subtract
  * the same scroll offset. Other helpers size row columns and controls, and input can be run with
- * scrollable widgets briefly disabled when the pointer is outside the content band.
+ * scrollable widgets briefly disabled when the pointer is outside the content band. Scrollbar
+ * helpers derive a track and thumb from the same bound and offset, hit-test them, and map wheel,
+ * thumb drags and track clicks back to offsets clamped to 0 through the scroll bound.
  */
 package com.rennotec.client.screen;
 
@@ -24,6 +26,11 @@
 /** Content row geometry and scroll clipping used by SettingsScreen rendering/input. */
 final class SettingsContentLayout {
     private SettingsContentLayout() {}
+
+    /** Scrollbar column width, its inset from the panel's right edge, and the smallest thumb height. */
+    static final int SCROLLBAR_WIDTH = 6;
+    static final int SCROLLBAR_RIGHT_INSET = 4;
+    static final int SCROLLBAR_MIN_THUMB = 16;
 
     /**
      * Clears and refills both maps with each widget whose top is at or below contentTop and that
@@ -93,6 +100,22 @@
         }
         int contentH = Math.max(0, maxY - contentTop);
         return Math.max(0, contentH - viewH + 8);
+    }
+
+    /**
+     * Keeps a scroll offset inside 0 to maxScroll; a negative bound counts as 0.
+     */
+    static int clampScroll(int scroll, int maxScroll) {
+        return Math.max(0, Math.min(Math.max(0, maxScroll), scroll));
+    }
+
+    /**
+     * Turns a mouse wheel delta into a new clamped offset. A positive delta scrolls toward the top,
+     * each notch moving step pixels (at least 1); scroll 84, delta 1 and step 20 gives 64.
+     */
+    static int scrollForWheel(int contentScroll, double wheelDelta, int maxScroll, int step) {
+        long target = contentScroll - Math.round(wheelDelta * Math.max(1, step));
+        return (int) Math.max(0L, Math.min(Math.max(0, maxScroll), target));
     }
 
     /**
@@ -154,6 +177,35 @@
     }
 
     /**
+     * Builds the scrollbar for the content band, or returns null when maxScroll is 0 or less so
+     * nothing is drawn or hit. The track spans contentTop over the band height in a column
+     * SCROLLBAR_WIDTH wide, ending SCROLLBAR_RIGHT_INSET pixels left of panelRight. The thumb height
+     * is the view's share of view plus maxScroll, at least SCROLLBAR_MIN_THUMB (or the track if
+     * shorter), and its top travels linearly with the clamped scroll. Example: top 40, bottom 240,
+     * max 168 gives a 200 track and a 109 thumb; scroll 84 puts the thumb top at 86.
+     */
+    static ScrollbarGeometry scrollbar(int panelRight,
+                                       int contentTop,
+                                       int contentBottom,
+                                       int contentScroll,
+                                       int maxScroll) {
+        if (maxScroll <= 0) {
+            return null;
+        }
+        int trackH = Math.max(1, contentBottom - contentTop);
+        int trackTop = contentTop;
+        int trackBottom = trackTop + trackH;
+        long extent = (long) trackH + maxScroll;
+        int minThumb = Math.min(SCROLLBAR_MIN_THUMB, trackH);
+        int thumbH = (int) Math.max(minThumb, Math.min(trackH, Math.round(trackH * (double) trackH / extent)));
+        int travel = trackH - thumbH;
+        int scroll = clampScroll(contentScroll, maxScroll);
+        int thumbY = trackTop + (travel <= 0 ? 0 : (int) Math.round(travel * (scroll / (double) maxScroll)));
+        int x = panelRight - SCROLLBAR_RIGHT_INSET - SCROLLBAR_WIDTH;
+        return new ScrollbarGeometry(x, SCROLLBAR_WIDTH, trackTop, trackBottom, thumbY, thumbH, maxScroll);
+    }
+
+    /**
      * Returns the first header with a target page whose scrolled top lies inside the content band
      * and whose text box holds the mouse. The box starts 14 pixels right of panelLeft, is as wide
      * as the text and 9 pixels high, with inclusive edges.
@@ -213,6 +265,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the part of the scrollbar under the mouse with inclusive edges, like the other hit
+     * tests: the thumb, the track above or below it, or NONE outside the column or for a null bar.
+     */
+    static ScrollbarPart scrollbarPartAt(ScrollbarGeometry bar, double mouseX, double mouseY) {
+        if (bar == null) {
+            return ScrollbarPart.NONE;
+        }
+        if (mouseX < bar.x()
+                || mouseX > bar.x() + bar.w()
+                || mouseY < bar.trackTop()
+                || mouseY > bar.trackBottom()) {
+            return ScrollbarPart.NONE;
+        }
+        if (mouseY < bar.thumbY()) {
+            return ScrollbarPart.TRACK_ABOVE;
+        }
+        if (mouseY > bar.thumbY() + bar.thumbH()) {
+            return ScrollbarPart.TRACK_BELOW;
+        }
+        return ScrollbarPart.THUMB;
     }
 
     /**
@@ -353,6 +428,45 @@
     }
 
     /**
+     * Maps a thumb drag to a scroll offset. grabOffset is the distance from the thumb top to the
+     * point where the drag started, so the thumb does not jump under the pointer. The thumb top is
+     * mapped back linearly over its travel and the result clamped; a null bar or a thumb filling
+     * the whole track gives 0. Example: with the 109 thumb above, mouseY 150 and grabOffset 20 put
+     * the top at 130, 90 of 91 pixels of travel, which gives 166.
+     */
+    static int scrollForThumbDrag(ScrollbarGeometry bar, double mouseY, double grabOffset) {
+        if (bar == null) {
+            return 0;
+        }
+        int travel = bar.trackBottom() - bar.trackTop() - bar.thumbH();
+        if (travel <= 0) {
+            return 0;
+        }
+        double fraction = (mouseY - grabOffset - bar.trackTop()) / travel;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return clampScroll((int) Math.round(fraction * bar.maxScroll()), bar.maxScroll());
+    }
+
+    /**
+     * Pages the offset by one track height toward the clicked side of the thumb: up for
+     * TRACK_ABOVE, down for TRACK_BELOW; any other part leaves the offset, clamped. A null bar
+     * returns the offset untouched. Example: scroll 84 below the thumb on a 200 track gives 168.
+     */
+    static int scrollForTrackClick(ScrollbarGeometry bar, int contentScroll, ScrollbarPart part) {
+        if (bar == null) {
+            return contentScroll;
+        }
+        int page = Math.max(1, bar.trackBottom() - bar.trackTop());
+        if (part == ScrollbarPart.TRACK_ABOVE) {
+            return clampScroll(contentScroll - page, bar.maxScroll());
+        }
+        if (part == ScrollbarPart.TRACK_BELOW) {
+            return clampScroll(contentScroll + page, bar.maxScroll());
+        }
+        return clampScroll(contentScroll, bar.maxScroll());
+    }
+
+    /**
      * Resolved row geometry; controlW can be narrower than the requested width when stacked, and
      * stackControl tells whether label and control start at the same x.
      */
@@ -364,4 +478,24 @@
                      int controlX,
                      int controlW,
                      boolean stackControl) {}
+
+    /**
+     * Scrollbar column and thumb in screen pixels; the track runs from trackTop to trackBottom, and
+     * maxScroll is the bound the thumb position was computed from.
+     */
+    record ScrollbarGeometry(int x,
+                             int w,
+                             int trackTop,
+                             int trackBottom,
+                             int thumbY,
+                             int thumbH,
+                             int maxScroll) {}
+
+    /** Part of the scrollbar under the pointer, as reported by scrollbarPartAt. */
+    enum ScrollbarPart {
+        NONE,
+        TRACK_ABOVE,
+        THUMB,
+        TRACK_BELOW
+    }
 }
